When the date is cleared, the old date vanishes at once instead of fading, and the label and the hint vanish the same way when they should fade out. Moving from one date to another also swaps the text abruptly. Every change to the label, date or hint text should crossfade, with the outgoing text staying readable until it is gone, as the field's own description promises.

Each text is wrapped in `AnimatedVisibility`, with a `visible` flag computed from the same string that the inner `Text` draws. The date is visible while `dateText.isNotBlank()`, and its `Text` shows `dateText`; the label and the hint follow the same pattern. The flag can therefore only turn false when the string has already become blank. `AnimatedVisibility` keeps its content composed during the exit, but that content recomposes with the current string, so `fadeOut()` runs on blank text. Only the fade in is ever seen.

Take a `dateText` that goes from "12 Mar" to "" while `hintText` goes from "" to "Pick". Today "12 Mar" disappears on the first frame and "Pick" fades in alone. A second case is `dateText` going from "12 Mar" to "13 Mar". Here `visible` stays true, no transition starts, and the text is replaced at once. That contradicts the header comment, which says changes to `value` crossfade instead of popping.

`Crossfade` fits because it hands its content the state being drawn, so the outgoing slot keeps the old string while the incoming slot gets the new one. In the first case "12 Mar" now fades out under "Pick" fading in, and in the second the two dates crossfade. I could keep `AnimatedVisibility` and remember the last non-blank string for each text, but that needs three pieces of extra state and still leaves the date-to-date swap abrupt. The content must read the lambda parameter and never the outer `labelText`, `dateText` or `hintText`, otherwise the same fault returns; a short comment should say so.

The date and the hint go into one `Crossfade` keyed on the pair of strings, because they occupy the same spot and replace each other. Pairs compare by value, so a recomposition with equal strings starts nothing. Inside, a non-blank date wins over the hint. The two are probably never both non-blank, since the existing comment describes them as crossfading when `value` changes, but the code that builds the strings is worth checking on that point. Blank strings should still compose no `Text`, so that an absent label does not reserve a line taller than the row's 16dp minimum. The 16dp minimum height moves onto the shared `Crossfade`, inside a row that is already at least 40dp high. Two side effects are acceptable: the text fades take `Crossfade`'s default timing, and if the two text styles differ in height, both texts align to the top of the shared area during the transition.

The header comment has to stop claiming that every part uses `AnimatedVisibility`. The dividers can stay as they are, because their content does not depend on a string that empties. They call `AnimatedVisibility` by its qualified name, so its import can give way to the one for `Crossfade`. A test with a paused clock should clear the date, advance partway, and find both the old date and the hint; once the animation finishes, only the hint should remain. A second test should do the same for a change between two dates.

@@ -1,13 +1,14 @@
 /*
  * Renders a read-only date field as three stacked parts: a label row, a row with a leading icon
  * and either the formatted date or a hint, and an underline. The displayed texts are worked out
- * from value, label and hint before any layout runs. Each part is wrapped in AnimatedVisibility
- * with fade in and out, so changes to value or highlighted crossfade instead of popping. The
- * underline switches between a 2dp highlight divider and a 1dp neutral one.
+ * from value, label and hint before any layout runs. The texts are wrapped in Crossfade and the
+ * dividers in AnimatedVisibility with fade in and out, so changes to value or highlighted
+ * crossfade instead of popping. The underline switches between a 2dp highlight divider and a 1dp
+ * neutral one.
  */
 package com.ralvolin.composecalendar
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
@@ -83,12 +84,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            AnimatedVisibility(
-                visible = labelText.isNotBlank(),
-                enter = fadeIn(),
-                exit = fadeOut()
-            ) {
-                Text(text = labelText, style = textStyles.label)
+            Crossfade(targetState = labelText) { shownLabel ->
+                if (shownLabel.isNotBlank()) Text(text = shownLabel, style = textStyles.label)
             }
         }
 
@@ -107,27 +104,16 @@
             ) {
                 // The date and the hint share one Box aligned to CenterStart. They therefore
                 // overlap in the same spot and crossfade when value changes.
-                androidx.compose.animation.AnimatedVisibility(
-                    modifier = Modifier.heightIn(min = 16.dp),
-                    visible = dateText.isNotBlank(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Text(
-                        text = dateText,
-                        style = textStyles.value
-                    )
-                }
-                androidx.compose.animation.AnimatedVisibility(
-                    modifier = Modifier.heightIn(min = 16.dp),
-                    visible = hintText.isNotBlank(),
-                    enter = fadeIn(),
-                    exit = fadeOut()
-                ) {
-                    Text(
-                        text = hintText,
-                        style = textStyles.hint
-                    )
+                // Only the lambda parameters may be drawn here. They keep the outgoing text while
+                // it fades out, whereas dateText and hintText already hold the new texts.
+                Crossfade(
+                    targetState = dateText to hintText,
+                    modifier = Modifier.heightIn(min = 16.dp)
+                ) { (shownDate, shownHint) ->
+                    when {
+                        shownDate.isNotBlank() -> Text(text = shownDate, style = textStyles.value)
+                        shownHint.isNotBlank() -> Text(text = shownHint, style = textStyles.hint)
+                    }
                 }
             }
         }
